The join-request screen does not cope with some of the data it can be launched with. Started with no extras at all, it skips the missing-circle check and shows a form for no circle. Started with a prefilled reason longer than the 140-character limit, it can crash while placing the cursor. We want a launch without a circle number always to end with the existing "参数错误" toast and a closed screen. An overlong prefilled reason should open normally, shortened to fit the limit without breaking a character in half, with the cursor at its end. Reasons within the limit should behave as today.

Two launch cases leave this screen in a state it should never reach, and both come from onCreate trusting the data it is started with. The first is a launch without extras. The test for an empty circleNum, with its toast, finish and return, is nested inside the block that runs only when getIntent().getExtras() is not null. With null extras the whole block is skipped, circleNum keeps its default of null, and execution goes straight on to setContentView. The one launch that certainly carries no circle number is the one that escapes the check.

That launch is plausible in this program. JoinCircleClickListener opens this activity by forwarding the extras of the activity it sits in, and those are null whenever that activity was itself started without any. The user would then see a normal form, type a reason and tap apply, and the request would probably go out with a null circle number. Failing at once with the existing message is kinder than letting someone write text for a circle that is not known.

The second case is the prefilled reason. The field has a TextLengthWatcher built with 140, and the prefill appends the whole string and then calls setSelection(reason.length()). That index describes the string handed in, not the text the field holds after the watcher has reacted. If the watcher shortens the content, which is its evident purpose although I infer the mechanism from its name and the comment beside it, the index lies past the end and setSelection throws IndexOutOfBoundsException during onCreate.

Take a prefilled reason of 200 plain characters. Today all 200 are appended, the watcher probably brings the field down to 140, and setSelection(200) fails on a text of length 140. With the new lines the string is cut to 140 first, append receives 140 characters, and the cursor goes to the field's own length, 140. A reason of 20 characters passes through uncut, is appended whole and leaves the cursor at 20, just as it does now.

For the missing number, the simplest repair is to let the same check run after the extras block instead of inside it. An else branch for null extras would need a second copy of the toast and finish, and the two could drift apart. Once the check stands on its own, null extras, an empty extra and params that yield no number all arrive at the same exit, while a launch with a circle number goes past it to setContentView as before.

For the reason, asking the field for its length would by itself prevent the bad index, and I do want that, because the cursor position should depend on what is really there. I also want to shorten the string before it is appended, so the result does not hinge on how the watcher treats one oversized insertion; it might cut the text or might reject it. Both the watcher and the shortening need the same limit, so 140 gets a name and is written once. I keep append and keep the watcher attached before it, so the watcher still sees the prefilled text. Whether it counts anything other than plain string length still has to be checked, but reading the field's length is safe either way.

The cut itself has one trap. Java string lengths count UTF-16 units, and an emoji takes two. With 139 ordinary characters followed by one emoji the length is 141, and a blind cut at 140 would leave half a pair at the end of the field. When the last unit kept would be a high surrogate I step back by one, so that input becomes 139 clean characters. A string of exactly 140 units is returned untouched, even when it ends in a complete emoji.

Tests should pin down a launch with null extras, expecting the activity to be finishing, and the same for extras that contain no number. For the prefill they should cover lengths of 20, 140 and 200, plus the emoji straddling the limit, checking both the field's text and that the cursor sits at its end. submitJoinReason keeps its signature, so JoinCircleReasonSubmitListener goes on calling it as it does now.

@@ -25,6 +25,11 @@
 
 public class JoinCircleReasonActivity extends TJRBaseActionBarSwipeBackActivity {
 
+	/**
+	 * Longest reason the form accepts, whether typed or prefilled.
+	 */
+	private static final int MAX_REASON_LENGTH = 140;
+
 	private String circleNum;
 	EditText reasonEdit;
 	TextLengthWatcher textLimitWatcher;
@@ -40,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without extras circleNum stays null, and the check after this block closes the screen.
 		if (getIntent().getExtras() != null) {
 			circleNum = getIntent().getExtras().getString("circleNum");
 			if(TextUtils.isEmpty(circleNum)){
@@ -60,26 +66,41 @@
 					}
 				}
 			}
-			if (TextUtils.isEmpty(circleNum)) {
-				AppUtils.showShortToast("参数错误", this);
-				this.finish();
-				return;
-			}
+		}
+		// Runs for every launch, because the form is useless without a circle number.
+		if (TextUtils.isEmpty(circleNum)) {
+			AppUtils.showShortToast("参数错误", this);
+			this.finish();
+			return;
 		}
 		setContentView(R.layout.circle_join_reason);
 		applyButton = (TextView) findViewById(R.id.tvApplyJoin);
 		applyButton.setOnClickListener(new JoinCircleReasonSubmitListener(this));
 		reasonEdit = (EditText) findViewById(R.id.etEdit);
-		// Limits the reason to 140 characters; the watcher gets no extra view (null).
-		textLimitWatcher = new TextLengthWatcher(140, null);
+		// Limits the reason to MAX_REASON_LENGTH; the watcher gets no extra view (null).
+		textLimitWatcher = new TextLengthWatcher(MAX_REASON_LENGTH, null);
 		reasonEdit.addTextChangedListener(textLimitWatcher);
 		
 		if(!TextUtils.isEmpty(reason)){
-			// append keeps the watcher's limit in force, and setSelection places the cursor after
-			// the prefilled text.
-			reasonEdit.append(reason);
-			reasonEdit.setSelection(reason.length());
+			// append keeps the watcher's limit in force. The cursor position comes from the field
+			// itself, since the watcher may have changed the text.
+			reasonEdit.append(cutToLimit(reason));
+			reasonEdit.setSelection(reasonEdit.length());
 		}
+	}
+
+	/**
+	 * Shortens a prefilled reason to MAX_REASON_LENGTH without splitting a surrogate pair.
+	 */
+	private String cutToLimit(String text) {
+		if (text.length() <= MAX_REASON_LENGTH) {
+			return text;
+		}
+		int end = MAX_REASON_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
